An object definition can only be written as child tags today. Attributes on the object root or on the physics tag are ignored without any warning, so a short form such as a width or friction attribute has no effect. The values stay at the defaults the model has.

Object files should be able to give any of these settings as attributes, both on the root and on the physics tag, using the same names as the tags. When both forms are present, the tag should win. A malformed number in an attribute should leave the value alone rather than corrupt it. Files written only with tags must parse exactly as before.

The parser builds a SpriteData by walking the child nodes of the object root. It skips anything that is not an element and matches each element's name against a fixed set: id, type, width, height, shape, collision, isLinePoint, resourceid and physics. The physics branch creates a fresh SpriteInfo and walks that tag's children in the same way. Attributes are never consulted, neither on the root element nor on the physics node. A file such as `<object width="2"><height>3</height></object>` therefore gives a height of 3 while width keeps whatever a new SpriteData starts with. Nothing signals that the width attribute was dropped.

I want attributes to be a second way of writing the same settings, under the same names the tags already use. That way nobody has to learn a new vocabulary. The simplest ordering rule that keeps existing files unchanged is to apply the attributes first and then let the child-tag loop run as it does now. Because the loop assigns unconditionally, any tag overrides an attribute of the same name. A file that uses only tags sees no difference at all, since without attributes the new step assigns nothing.

For the root, I apply the attributes right after `new SpriteData()` is constructed and before the loop starts. For physics, I apply them right after `config.physics = new SpriteInfo()` and before the inner loop. That placement keeps the documented rule that a second physics tag replaces the first entirely. The second tag gets a fresh SpriteInfo, then its own attributes, then its own children. Nothing from the first tag leaks in. I update that comment so it mentions attributes as well.

I considered reusing getText, getFloat and getShort by fetching the attribute as an Attr node. Those helpers live in the base parser and are written for element nodes. I would have to check how they extract text before relying on them for Attr nodes. Reading the attribute through Element.getAttribute and parsing it with the standard library is self-contained and safe. The physics node is already known to be an element because of the ELEMENT_NODE check, so casting it to Element is sound.

The field types are the other trap. I do not want to hard-code whether width is a float or a double, or whether groupIndex is a short or something wider. So the helpers return boxed values: String, Float, Short and Boolean, with null meaning "absent or unusable". The caller assigns only when the result is non-null. Java allows unboxing followed by primitive widening in assignment, so a Float can go into a float or a double field and a Short into a short or an int field. That holds whichever way the model is declared.

Boolean attributes follow the same rule the tags use. A value equal to "true" ignoring case gives true, and any other text gives false. That matches the inline equalsIgnoreCase checks for collision and isLinePoint, and what the comment says of getBoolean. An absent attribute leaves the field untouched rather than forcing false. I trim attribute values before comparing or parsing, so `friction=" 0.5 "` works.

Malformed numbers are where the two forms differ on purpose. The comment on groupindex says a tag of "40000" gives 0. For an attribute I would rather leave the existing value in place. Short.valueOf throws NumberFormatException for "40000", as it does for "abc", and I treat that as absent. The same applies to Float.valueOf for width, height, friction, restitution and density. I note this beside the groupindex comment so nobody assumes the two paths behave the same.

String attributes are copied as given, so `id=""` sets an empty id. That is what an empty `<id></id>` tag probably does too. I do not treat empty strings specially.

Physics attributes on the root itself are not supported. A physics setting still needs a physics tag, because that tag is what creates the SpriteInfo. Without it, physics stays as the new SpriteData has it, as the header says. Keeping that rule avoids creating a SpriteInfo implicitly, which could change collision behaviour for objects that today have no physics at all.

Two examples show the effect. `<object width="2" collision="TRUE"><width>4</width></object>` currently gives width from the SpriteData default and collision unchanged, then width 4 from the tag. With the change, width is first 2 and then overwritten to 4 by the tag, and collision becomes true. `<physics friction="0.5" groupindex="40000"><density>1</density></physics>` currently gives density 1 with friction and groupIndex at the SpriteInfo defaults. With the change, friction is 0.5, groupIndex stays at its default because the overflow is ignored, and density is 1.

The change touches only this parser. The engine creates it through the no-argument constructor, which is unchanged, and parseElement keeps its signature and its null handling. The base parser might also read root attributes for its own bookkeeping. If so, reading the same attributes here does no harm, since we only read them. It is still worth checking that no existing object file carries an attribute like width or id on the root that was meant to be ignored.

Tests should pin down several things. Attribute-only input should fill every root field and every physics field. A tag should override an attribute with the same name. A malformed or overflowing numeric attribute should leave the prior value. Mixed-case "True" should count as true and "yes" as false. A second physics tag should start from a clean SpriteInfo with only its own attributes and children. Tag-only files should produce exactly the same SpriteData as before.

@@ -2,6 +2,9 @@
  * Builds a SpriteData from one object XML root: size, shape, resource id, two flags and an
  * optional physics block. The physics tag creates a SpriteInfo and fills it from its own child
  * tags. Without that tag, physics stays as the new SpriteData has it.
+ *
+ * Every setting may also be given as an attribute, using the tag name, on the root or on the
+ * physics tag. Attributes are applied first, so a child tag of the same name overrides them.
  */
 package com.bratevia.game.script.config;
 
@@ -27,6 +30,9 @@
 			return null;
 
 		final SpriteData config = new SpriteData();
+
+		// Attributes on the root come first; the child tags read below override them.
+		applyObjectAttributes(element, config);
 
 		final NodeList nodeList = element.getChildNodes();
 
@@ -50,7 +56,7 @@
 				config.shape = getText(node);
 			} else if (node.getNodeName().equals("collision")) {
 				// The comparison ignores case, so "TRUE" or "True" set collision, and any other
-				// text such as "yes" or "1" clears it.
+				// text such as "yes" or "1" clears it. Boolean attributes follow the same rule.
 				if (getText(node).equalsIgnoreCase("true")) {
 					config.collision = true;
 				} else {
@@ -65,9 +71,10 @@
 			} else if (node.getNodeName().equals("resourceid")) {
 				config.resourceId = getText(node);
 			} else if (node.getNodeName().equals("physics")) {
-				// A new SpriteInfo is assigned before its children are read, so a second physics
-				// tag replaces the first one entirely rather than merging into it.
+				// A new SpriteInfo is assigned before its attributes and children are read, so a
+				// second physics tag replaces the first one entirely rather than merging into it.
 				config.physics = new SpriteInfo();
+				applyPhysicsAttributes((Element) node, config.physics);
 				final NodeList infoList = node.getChildNodes();
 				for (int j = 0; j < infoList.getLength(); ++j) {
 					final Node spriteInfo = infoList.item(j);
@@ -90,7 +97,8 @@
 						config.physics.isSensor = getBoolean(spriteInfo);
 					} else if (spriteInfo.getNodeName().equals("groupindex")) {
 						// getShort accepts only integers in the short range: "-2" gives -2, while
-						// "40000" overflows the range and gives 0.
+						// "40000" overflows the range and gives 0. A groupindex attribute that is
+						// malformed or overflows is ignored instead and leaves the value as it was.
 						config.physics.groupIndex = getShort(spriteInfo);
 					} else if (spriteInfo.getNodeName().equals("needcontact")) {
 						config.physics.needContact = getBoolean(spriteInfo);
@@ -105,4 +113,95 @@
 
 		return config;
 	}
+
+	private static void applyObjectAttributes(Element element, SpriteData config) {
+		final String id = stringAttribute(element, "id");
+		if (id != null)
+			config.id = id;
+		final String name = stringAttribute(element, "type");
+		if (name != null)
+			config.name = name;
+		final Float width = floatAttribute(element, "width");
+		if (width != null)
+			config.width = width;
+		final Float height = floatAttribute(element, "height");
+		if (height != null)
+			config.height = height;
+		final String shape = stringAttribute(element, "shape");
+		if (shape != null)
+			config.shape = shape;
+		final Boolean collision = booleanAttribute(element, "collision");
+		if (collision != null)
+			config.collision = collision;
+		final Boolean isLinePoint = booleanAttribute(element, "isLinePoint");
+		if (isLinePoint != null)
+			config.isLinePoint = isLinePoint;
+		final String resourceId = stringAttribute(element, "resourceid");
+		if (resourceId != null)
+			config.resourceId = resourceId;
+	}
+
+	private static void applyPhysicsAttributes(Element element, SpriteInfo info) {
+		final String physicsType = stringAttribute(element, "physicstype");
+		if (physicsType != null)
+			info.physicsType = physicsType;
+		final Float friction = floatAttribute(element, "friction");
+		if (friction != null)
+			info.friction = friction;
+		final Float restitution = floatAttribute(element, "restitution");
+		if (restitution != null)
+			info.restitution = restitution;
+		final Float density = floatAttribute(element, "density");
+		if (density != null)
+			info.density = density;
+		final Boolean isSensor = booleanAttribute(element, "issensor");
+		if (isSensor != null)
+			info.isSensor = isSensor;
+		final Short groupIndex = shortAttribute(element, "groupindex");
+		if (groupIndex != null)
+			info.groupIndex = groupIndex;
+		final Boolean needContact = booleanAttribute(element, "needcontact");
+		if (needContact != null)
+			info.needContact = needContact;
+		final Boolean needTimeout = booleanAttribute(element, "needtimeout");
+		if (needTimeout != null)
+			info.needTimeout = needTimeout;
+		final Boolean needRange = booleanAttribute(element, "needrange");
+		if (needRange != null)
+			info.needRange = needRange;
+	}
+
+	// Each helper returns null when the attribute is absent or cannot be parsed.
+	private static String stringAttribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+
+	private static Float floatAttribute(Element element, String name) {
+		final String value = stringAttribute(element, name);
+		if (value == null)
+			return null;
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Short shortAttribute(Element element, String name) {
+		final String value = stringAttribute(element, name);
+		if (value == null)
+			return null;
+		try {
+			return Short.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean booleanAttribute(Element element, String name) {
+		final String value = stringAttribute(element, name);
+		if (value == null)
+			return null;
+		return Boolean.valueOf(value.trim().equalsIgnoreCase("true"));
+	}
 }
